Saving a reminder means picking one of three save methods by hand, even though the list call already maps the same type number (0 important event, 1 birthday or anniversary, 2 medicine) to the right endpoint. The type values are also bare numbers that live only in a comment. Callers should be able to save by type with the same mapping, using named type values.

Today `remindListEvent(json, type)` is the only method that turns a reminder type into an endpoint. Type 1 goes to `remindListEventOfBirthday`, type 2 to `remindListEventOfMedicine`, and every other value goes to the general `remindListEvent`. Saving has no such mapping. `saveEvent` always calls `saveImportantEvent`, and its own comment sends birthday and medicine events to `saveBirthdayEvent` and `saveMedicineEvent`. The birthday/medicine view model calls those two save methods separately. A screen that holds a reminder type therefore has to repeat the 0/1/2 switch itself. It could easily disagree with the list mapping, for example by sending an unknown type somewhere other than the important-event endpoint. The meaning of 0, 1 and 2 is written down only in the `//提醒列表` comment.

I want a two-argument `saveEvent(String json, int type)` overload that uses exactly the same selection as `remindListEvent`. It should be backed by public constants `TYPE_IMPORTANT`, `TYPE_BIRTHDAY` and `TYPE_MEDICINE`, and both methods should compare against those constants. I considered replacing the three save methods with the typed one. I rejected that because view models call `saveEvent(String)`, `saveBirthdayEvent` and `saveMedicineEvent` by name, so those must stay unchanged. An enum parameter would be tidier, but `remindListEvent` already takes an int. Keeping an int lets a caller pass the same value to both methods without converting it. The overload is an addition only, and `saveEvent(String)` keeps calling `saveImportantEvent`. The three save endpoints all return `Flowable<BaseResultBean<EventResult>>`, so the ternary chain type-checks just as it does in the list method.

For unknown types I follow the list method's fall-through: anything other than `TYPE_BIRTHDAY` or `TYPE_MEDICINE` goes to the important-event endpoint. That keeps list and save consistent for negative numbers or 3, instead of introducing an error path that the list method doesn't have. The constant values equal the numbers the current comparisons use, so `remindListEvent` behaves exactly as before. For example, `remindListEvent(json, 2)` still calls `remindListEventOfMedicine`, and `remindListEvent(json, 0)` still calls the general list.

Two comments become false and must be mended. The file header says only `remindListEvent` chooses between endpoints. The note inside `saveEvent` points birthday and medicine saves only at the dedicated methods. I update both, and rewrite the list method's comment in terms of the constants.

With the new lines, `saveEvent(json, 1)` calls `saveBirthdayEvent(json)` and `saveEvent(json, TYPE_MEDICINE)` calls `saveMedicineEvent(json)`. Both `saveEvent(json, 0)` and `saveEvent(json, 5)` call `saveImportantEvent(json)`. Today none of these two-argument calls exist, and a caller would have had to choose the method itself. A test should mock `EventApi` and check that each of 0, 1, 2 and an out-of-range value reaches the expected save endpoint. It should also check that `remindListEvent` keeps its routing for the same inputs, and that the one-argument `saveEvent` still calls `saveImportantEvent`.

@@ -1,8 +1,9 @@
 /*
  * Lets view models reach the event endpoints through one injected object. Each public method picks
  * an EventApi call, passes the JSON string on unchanged, and returns that call's Flowable after
- * io() has set its threading. Only remindListEvent chooses between endpoints; every other method
- * maps to exactly one call. The api reference is the only state held, and nothing is cached or
+ * io() has set its threading. Only remindListEvent and the two-argument saveEvent choose between
+ * endpoints, both by the TYPE_ constants; every other method maps to exactly one call. The api
+ * reference is the only state held, and nothing is cached or
  * transformed.
  */
 package cn.mc.module.event.repositroy;
@@ -53,12 +54,20 @@
         return flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    //提醒列表：type 0 重要事件，1 生日纪念日，2 吃药
+    /** 提醒类型：重要事件 */
+    public static final int TYPE_IMPORTANT = 0;
+    /** 提醒类型：生日纪念日 */
+    public static final int TYPE_BIRTHDAY = 1;
+    /** 提醒类型：吃药 */
+    public static final int TYPE_MEDICINE = 2;
+
+    //提醒列表：type 见 TYPE_IMPORTANT、TYPE_BIRTHDAY、TYPE_MEDICINE
     public Flowable<BaseResultBean<EventListBean>> remindListEvent(String json, int type) {
-        // Type 1 selects the birthday endpoint and type 2 the medicine endpoint; any other value,
-        // including 0, a negative number or 3, falls through to the general remind list.
-        return io(type == 1 ? eventApi.remindListEventOfBirthday(json)
-                : type == 2 ? eventApi.remindListEventOfMedicine(json) : eventApi.remindListEvent(json));
+        // TYPE_BIRTHDAY selects the birthday endpoint and TYPE_MEDICINE the medicine endpoint; any
+        // other value, including TYPE_IMPORTANT, a negative number or 3, falls through to the
+        // general remind list.
+        return io(type == TYPE_BIRTHDAY ? eventApi.remindListEventOfBirthday(json)
+                : type == TYPE_MEDICINE ? eventApi.remindListEventOfMedicine(json) : eventApi.remindListEvent(json));
     }
 
     //提醒详情
@@ -111,8 +120,16 @@
     //保存重要事件
     public Flowable<BaseResultBean<EventResult>> saveEvent(String json) {
         // Uses the important-event save endpoint; birthday and medicine events are saved through
-        // saveBirthdayEvent and saveMedicineEvent.
+        // saveBirthdayEvent and saveMedicineEvent, or through saveEvent(json, type).
         return io(eventApi.saveImportantEvent(json));
+    }
+
+    //按类型保存：type 与提醒列表相同
+    public Flowable<BaseResultBean<EventResult>> saveEvent(String json, int type) {
+        // Same selection as remindListEvent: TYPE_BIRTHDAY and TYPE_MEDICINE use their own save
+        // endpoints, and any other value saves an important event.
+        return io(type == TYPE_BIRTHDAY ? eventApi.saveBirthdayEvent(json)
+                : type == TYPE_MEDICINE ? eventApi.saveMedicineEvent(json) : eventApi.saveImportantEvent(json));
     }
 
     //删除提醒
